calculateTime produces broken clock text for negative input. A count of -5 comes out as "00:-5", and -125 as "00:-125". This can happen when a countdown has already run past its end. A negative count should show as "00:00", the same way secondToTime shows any negative count as "00:00:00". Output for zero and positive counts must not change.

calculateTime branches once on `time >= 60`. Everything below 60 goes to the else branch, which assumes minutes are zero and pads only the seconds. That padding is guarded by `time >= 0 && time < 10`, so a negative value fails the guard. It then reaches the plain `"00:" + time` concatenation, and the minus sign and every digit land after the colon. The comment in that branch even records the result: -5 prints "00:-5". Larger negatives are worse. For -125 the first test is false, so the else branch produces "00:-125". That is not a clock reading at all. A countdown that is read a moment after its deadline is the most likely way to get such an input.

The method next to it already settles what a negative count should look like. In secondToTime, `second % 86400` keeps the sign. Hours, minutes and seconds therefore all come out zero or negative, and each field's `<= 0` check prints "00". Any negative input becomes "00:00:00". For calculateTime, the consistent outcome is "00:00". I would rather match that than show a signed time such as "-00:05". A signed time would add a format that no other helper here produces, and a caller showing a remaining time has no use for it.

The simplest fix is to clamp `time` to zero right at the top of calculateTime, before any branching. After that, both branches only ever see non-negative values. The alternative is to add negative handling inside the else branch. That would leave the `time >= 60` path relying on the sign by accident, and the `j >= 0` checks would stay as dead guards that suggest negatives still arrive. With the clamp in place, the sub-60 branch can drop its `time >= 0` half, and its comment has to change, because the "00:-5" example it gives would become false. I also extend the method's javadoc so the zero-for-negative rule is documented next to the existing examples.

With the new lines, calculateTime(-5) and calculateTime(-125) both give "00:00". calculateTime(0) still gives "00:00", and 5, 45, 60, 125, 630 and 6000 give exactly what they give today. The existing assertions cover those values, including "100:00" for 6000, and they keep passing. Integer.MIN_VALUE needs no special care, because it is simply replaced by 0.

A test should pin down at least -1, -5 and -125 returning "00:00". It should also keep 0 returning "00:00", so the boundary is covered on both sides. Nothing else in the class changes. secondToTime already behaves this way and remains the reference for the rule.

@@ -57,10 +57,15 @@
     }
     /**
      * Formats seconds as mm:ss, e.g. 125 gives "02:05" and 45 gives "00:45". Minutes are not
-     * capped, so 6000 gives "100:00".
+     * capped, so 6000 gives "100:00". A negative count gives "00:00", matching secondToTime.
      */
     public static String calculateTime(int time) {
         String timeStr = "";
+        // A negative count (e.g. a deadline already passed) shows as 00:00, the same way
+        // secondToTime shows any negative count as 00:00:00.
+        if (time < 0) {
+            time = 0;
+        }
         if (time >= 60) {
             int i = time / 60;//分钟
             int j = time % 60;
@@ -79,9 +84,8 @@
                 }
             }
         } else {
-            // Below 60 the minutes are fixed at 00; a negative time falls to the else branch and
-            // prints, e.g., 00:-5.
-            if (time >= 0 && time < 10) {
+            // Below 60 the minutes are fixed at 00; time is never negative here.
+            if (time < 10) {
                 timeStr = timeStr + "00:0" + time;
             } else {
                 timeStr = timeStr + "00:" + time;
